The BBI line is built from several moving averages of the close, one per configured period, but only their mean is kept. A chart that wants to draw the component averages next to the BBI has to recompute them itself. It also has no reliable way to know which periods a result was built from, because the shared periods can change after calculation.

Please keep each component average for every bar and make it readable by period position and bar index. Report the periods the last calculation actually used. Let the price range optionally include the component averages so they fit on screen.

Today `calculate()` keeps one running sum per period in `floatSum` and one current average per period in `MAvalue`. Both are local arrays sized from `periods.length`. For each bar after the first it updates each sum, derives each average, and adds them up into `bbi`, which it divides by the period count. Only `closes` and `bbiValues` survive the method. Each component average exists for a single loop iteration and is then overwritten by the next bar. A chart layer that wants to show the 3, 6, 12 and 24 bar averages, which BBI screens commonly do, has nothing to read and would have to repeat the whole running-sum computation.

A second, smaller gap makes this worse. `periods` is a static array shared by every instance, and the static `setPeriods` simply stores the caller's array reference. The packet code calls `Kline_BBI.setPeriods(bbiAr)` as its own step, separate from constructing or re-feeding the instance with `setBars(dayList)`. So `getPeriods()` reports whatever the static field holds now, not what the stored `bbiValues` were built from. If I expose component averages indexed by period position, I need a matching record of the periods behind them. Otherwise a label like "MA12" could sit on a line that was really computed with some other period.

I will keep the component averages as a `List<List<Float>>` called `maValues`, with one inner list per period, each as long as `bbiValues`. Next to it goes an `int[] calcPeriods` holding a copy of `periods` taken at the start of the calculation. The copy is made with `clone()`. That protects against a later `setPeriods` call and also against a caller mutating the array it passed in, since the static field holds that very array. The loop then reads `calcPeriods` instead of `periods`. The copy equals `periods` at that moment, so the BBI values come out exactly as they do now, and the averages can never drift from the periods reported for them.

I also considered making the periods per-instance and leaving the averages alone. That would fix the reporting drift but not the missing data, and it would mean a second way to configure periods next to the static setter the packet already uses. Another option is recomputing an average on demand inside a getter. That costs a window sum per call, per bar, per redraw, while the calculation already has every value in hand. Storing what `MAvalue` produces is the cheapest and most faithful choice.

`maValues` has to be rebuilt, not just cleared, on every calculation. `setPeriods` accepts arrays longer than four, so the number of inner lists can change between two `setBars` calls. I clear the outer list and add `nPerSize` fresh inner lists right after `nPerSize` is known. This mirrors the lazy creation and `clear()` already used for `closes` and `bbiValues`.

The first bar needs care. Its BBI is defined as its close, and every running sum is seeded with that close without going through `MAvalue`. To keep every inner list the same length as `bbiValues`, I push the close into each component list inside that same seeding loop. That is also what each average would be over a one-bar window, so it is consistent with what the later bars do while `i < calcPeriods[j]`. The comment above that branch gets a clause saying so.

For the later bars, each average is appended right after the `if`/`else` that computes `MAvalue[j]`. That covers both the partial-window branch (`floatSum[j] / (i + 1)`) and the full-window branch, where the leaving close is subtracted and the sum is divided by the period. The existing example comment about period 3 at `i = 3` still holds, and so does the equal-weights comment on the division by `nPerSize`.

A worked example with closes 10, 11, 12, 13 and the default periods 3, 6, 12, 24: at index 0 the BBI is 10. At index 1 every sum is 21 and every average is 10.5, so the BBI is 10.5. At index 2 every sum is 33 and every average is 11. At index 3 the period-3 sum is 46 minus 10, which is 36, so its average is 12. The other three are 46 / 4 = 11.5, and the BBI is (12 + 11.5 × 3) / 4 = 11.625. Today that 12 and those 11.5 values are gone once the loop moves on. With the change, `getMa(0, 3)` returns 12, `getMa(1, 3)` returns 11.5, and `getBbi(3)` still returns 11.625.

For reading, I add `getMaCount()`, which is the number of inner lists from the last calculation, and `getMaPeriod(periodIdx)`, which reads `calcPeriods`. I add `getMa(periodIdx, index)` following the style of `getBbi`: null and bounds checks on both indices, and 0 when out of range. `getPeriods()` stays as it is, because callers may use it to show the configured periods. The javadoc on the new count explains that the two can differ after a later `setPeriods`. Continuing the example, after `setPeriods(new int[]{5, 10, 20, 60})` and no recalculation, `getPeriods()` reports 5, 10, 20, 60. `getMaPeriod(0)` still reports 3, which is what `getMa(0, …)` was built from.

For the range, the existing `maxPrice(beginIdx, endIdx)` and `minPrice` take the extreme of the BBI and the closes. They must keep doing exactly that, because the packet and chart code probably rely on them. I add overloads with a trailing `boolean includeMa`. They start from the two-argument result and, when asked, fold in `QuoteTool.maxInRange` or `minInRange` over each component list. That helper is already called with `List<Float>` and the same two indices, so the call shape is unchanged. The overloads only look at the averages when `bbiValues` is non-empty, the same condition the existing methods use. When nothing has been calculated they still return 0, and empty inner lists are skipped. With `includeMa` false they return exactly what the two-argument versions return.

Edge cases. When `bars` is null, `calculate()` returns before the snapshot, so `calcPeriods` and `maValues` keep the previous calculation, just as `closes` and `bbiValues` do. Before any calculation, `maValues` and `calcPeriods` are null and every new accessor returns 0. An empty bar list produces `nPerSize` empty inner lists, so `getMaCount()` reports the period count while `getMa` returns 0 for any index. Since the component lists and `bbiValues` always have the same length, range indices that are valid for the BBI are valid for the averages too.

Nothing else in the class changes behaviour. The constructor and `setBars` still call `calculate()`. The static setter keeps its "fewer than four is ignored" rule. The first-bar rule, the partial-window rule and the equal weighting are untouched. The file header comment mentions that closes are kept so ranges can cover both series, so I extend it to say the component averages are kept as well and can optionally be included in the range.

A test should pin down the worked example above. `getBbi` should give 10, 10.5, 11, 11.625, and `getMa(0, i)` should give 10, 10.5, 11, 12. It should check that a five-period array after `setPeriods` plus `setBars` yields `getMaCount()` of 5 with every list as long as the bars. It should check that `getMaPeriod` is unaffected by a `setPeriods` call made after calculation, and also unaffected when the caller mutates the array it passed. It should check that out-of-range period or bar indices return 0. Finally, it should check that `maxPrice(b, e, false)` equals `maxPrice(b, e)`, while `maxPrice(b, e, true)` is at least as large and reaches a component average when that average sits above both the BBI and the closes. Since all the inputs are fixed float sequences, exact comparisons with a small tolerance are enough.

@@ -1,7 +1,8 @@
 /*
  * Computes the bull-and-bear index for daily bars: the mean of several simple moving averages of
  * the close, one per entry in the static periods array, which every instance shares. The closes
- * are kept alongside so chart ranges can cover both series.
+ * are kept alongside so chart ranges can cover both series, and so are the component averages,
+ * which can be read per period and optionally included in the chart range.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -20,6 +21,8 @@
 
     private List<Float> closes;//收盘价
     private List<Float> bbiValues;
+    private int[] calcPeriods;//计算时使用的周期
+    private List<List<Float>> maValues;//各周期均线
 
     public Kline_BBI(List<StockCompDayDataEx> bars) {
         this.bars = bars;
@@ -58,21 +61,34 @@
         }
         bbiValues.clear();
 
+        // Snapshot the shared periods so the component averages keep matching the periods they
+        // were computed with, even if setPeriods is called later.
+        calcPeriods = periods.clone();
+
         int nLen = bars.size();
-        int nPerSize = periods.length;
+        int nPerSize = calcPeriods.length;
+
+        if (null == maValues) {
+            maValues = new ArrayList<>();
+        }
+        maValues.clear();
+        for (int j = 0; j < nPerSize; j++) {
+            maValues.add(new ArrayList<Float>());
+        }
         float[] floatSum = new float[nPerSize];
         float[] MAvalue = new float[nPerSize];
 
         for (int i = 0; i < nLen; i++) {
             closes.add(Float.valueOf(bars.get(i).getClose()));
 
-            // The first bar's BBI is simply its close, and every running sum is seeded with that
-            // close.
+            // The first bar's BBI is simply its close, and every running sum and every component
+            // average is seeded with that close.
             if (i == 0) {
                 bbiValues.add(Float.valueOf(bars.get(i).getClose()));
 
                 for (int j = 0; j < nPerSize; j++) {
                     floatSum[j] = bars.get(i).getClose();
+                    maValues.get(j).add(Float.valueOf(bars.get(i).getClose()));
                 }
             } else {
                 for (int j = 0; j < nPerSize; j++) {
@@ -81,12 +97,14 @@
                     // While fewer than periods[j] bars exist the average covers bars 0..i;
                     // afterwards the close leaving the window is subtracted. Example with period
                     // 3: at i = 3 the sum holds closes 0..3, minus close 0, divided by 3.
-                    if (i < periods[j]) {
+                    if (i < calcPeriods[j]) {
                         MAvalue[j] = (floatSum[j] / (i + 1));
                     } else {
-                        floatSum[j] -= bars.get(i - periods[j]).getClose();
-                        MAvalue[j] = (floatSum[j] / periods[j]);
+                        floatSum[j] -= bars.get(i - calcPeriods[j]).getClose();
+                        MAvalue[j] = (floatSum[j] / calcPeriods[j]);
                     }
+
+                    maValues.get(j).add(MAvalue[j]);
                 }
 
                 float bbi = 0;
@@ -107,6 +125,29 @@
         return periods;
     }
 
+    /**
+     * Number of component averages held by the last calculation. This may differ from
+     * getPeriods() if setPeriods was called after the calculation.
+     */
+    public int getMaCount() {
+        if (null != maValues) {
+            return maValues.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Period the component average at periodIdx was calculated with, or 0 if there is none.
+     */
+    public int getMaPeriod(int periodIdx) {
+        if (null != calcPeriods && periodIdx >= 0 && periodIdx < calcPeriods.length) {
+            return calcPeriods[periodIdx];
+        }
+
+        return 0;
+    }
+
     public float getClose(int index) {
         if (null != closes && index >= 0 && index < closes.size()) {
             return closes.get(index);
@@ -124,6 +165,20 @@
     }
 
     /**
+     * Component moving average of the close for the period at periodIdx, at bar index.
+     */
+    public float getMa(int periodIdx, int index) {
+        if (null != maValues && periodIdx >= 0 && periodIdx < maValues.size()) {
+            List<Float> maList = maValues.get(periodIdx);
+            if (index >= 0 && index < maList.size()) {
+                return maList.get(index);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Takes the higher of the BBI and close maxima so both lines fit the range; it is 0 when
      * nothing has been calculated.
      */
@@ -156,4 +211,48 @@
 
         return min;
     }
+
+    /**
+     * Same as maxPrice(beginIdx, endIdx), but when includeMa is true the component averages are
+     * also taken into account so they fit the range when drawn.
+     */
+    public float maxPrice(final int beginIdx, final int endIdx, final boolean includeMa) {
+        float max = maxPrice(beginIdx, endIdx);
+
+        if (includeMa && null != maValues && null != bbiValues && bbiValues.size() > 0) {
+            for (int j = 0; j < maValues.size(); j++) {
+                List<Float> maList = maValues.get(j);
+                if (maList.size() > 0) {
+                    float maValue = QuoteTool.maxInRange(maList, beginIdx, endIdx);
+                    if (maValue > max) {
+                        max = maValue;
+                    }
+                }
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Same as minPrice(beginIdx, endIdx), but when includeMa is true the component averages are
+     * also taken into account so they fit the range when drawn.
+     */
+    public float minPrice(final int beginIdx, final int endIdx, final boolean includeMa) {
+        float min = minPrice(beginIdx, endIdx);
+
+        if (includeMa && null != maValues && null != bbiValues && bbiValues.size() > 0) {
+            for (int j = 0; j < maValues.size(); j++) {
+                List<Float> maList = maValues.get(j);
+                if (maList.size() > 0) {
+                    float maValue = QuoteTool.minInRange(maList, beginIdx, endIdx);
+                    if (maValue < min) {
+                        min = maValue;
+                    }
+                }
+            }
+        }
+
+        return min;
+    }
 }
